When a password change finishes, the scene reports only the transport error values it was handed. A server refusal therefore reaches the caller with the same error type as a successful change, and nothing says whether a new session key was kept. Callers have to dig the raw reply out of the request and interpret it again. Please let callers ask the scene itself how the change went: still running, no usable answer, refused by the server, changed, or changed with a new session key stored. Existing completion reporting and session handling should stay as they are.

The scene already does the work of interpreting the reply, but it throws the conclusion away. onResponse checks that errType is 0 and that there is a reqResp, looks at the server's rcode, and stores a session key under slot 14 if one came back. Then it calls sceneEnd.end with errType, errCode and errMsg exactly as they arrived. Whatever it learned about the reply on the way is lost as soon as the method returns.

That matters because errType describes the transport, not the password. A refusal by the server travels over a perfectly healthy connection, so it ends with errType 0 just like a success. ChangePasswordActivity copes by casting changePasswordScene.request.getResponse() to ChangePasswordResponse and taking its response field. That works, but it makes a screen repeat a judgement the scene has just made, and the raw reply still does not say that the key was actually written to the store.

I want the scene to remember one outcome and offer it through a getter. An enum suits this better than a pair of booleans, since "changed" and "key stored" are not independent: a stored key without a changed password cannot happen here, and two flags would leave callers wondering about it. Handing out the bare rcode is also tempting, but it needs some special number for "no reply at all", and I cannot rule out that the server uses that number itself. Five named values cover the paths the method really has.

The other route would be to translate a refusal into a different errType or errCode before calling sceneEnd.end. I reject that because it changes what every existing listener receives, and a listener that expects errType 0 for any delivered reply would start taking another branch. A separate getter is purely additive: the public request field stays, and the activity's cast keeps compiling and returns what it returns now.

Take a reply with errType 0 and rcode 5. Today the store is untouched and the listener gets errType 0, with nothing on the scene but the raw reply inside its request to tell it apart from success. With the new lines the listener gets the same arguments, and getOutcome answers REFUSED. With errType 0, rcode 0 and no session key, the stored value is still left alone, and the answer is CHANGED. If a key is present, setValue runs first and only then does the result become CHANGED_WITH_NEW_KEY, so that name is never claimed ahead of the write.

The remaining cases fall under NO_ANSWER: a non-zero errType, a null reqResp, or a reqResp whose response message is null. The method starts from that value and only moves away from it when it has something to judge. I keep it in a local variable and assign the field once, just before sceneEnd.end, so a listener that asks from inside its callback sees the final value and nobody sees a half-finished one. NO_ANSWER does not prove that the password is unchanged, because the reply may have been lost after the server acted, and the comment on that value should say so.

A scene object can be started more than once, even if the activity probably builds a fresh one each time. For that reason startScene puts the outcome back to PENDING before it calls sendRequest. Doing it before rather than after matters: if sending should fail and report back at once, a later reset would wipe out the real result. The header comment also needs a few words, since it describes what the class reports and sceneEnd is no longer the only source.

Tests should feed onResponse each kind of reply and check the outcome from within the sceneEnd listener, not merely afterwards. They should pin that the three error arguments pass through unchanged in all cases, that slot 14 is written only when the outcome is CHANGED_WITH_NEW_KEY, and that a scene reads PENDING both before its first start and after being started again following a refusal.

@@ -3,7 +3,8 @@
  * the session key the server returns. startScene copies both strings into the built request.
  * onResponse runs when the reply or error arrives and updates the session store only when the
  * transport and the server code both report success. It always reports completion through
- * sceneEnd.
+ * sceneEnd; getOutcome then tells how the change went, which the transport error values alone do
+ * not show.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -18,6 +19,24 @@
 import com.dorvinia.lizhifm.sdk.platformtools.db.storage.session.SessionDBHelper;
 
 public class ChangePasswordScene extends NetScene implements ResponseHandle {
+    /**
+     * How the change of password went, as far as this scene can tell.
+     */
+    public enum Outcome {
+        /** Not started yet, or started and still waiting for the reply. */
+        PENDING,
+        /** No usable reply arrived, so it is unknown whether the server acted on the request. */
+        NO_ANSWER,
+        /** The server replied with an rcode other than 0. */
+        REFUSED,
+        /** The server accepted the change but sent no session key. */
+        CHANGED,
+        /** The server accepted the change and its new session key has been stored. */
+        CHANGED_WITH_NEW_KEY
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+
     /**
      * Request wrapper that builds the outgoing request and also supplies the op code that getType
      * returns.
@@ -38,7 +57,16 @@
         ChangePasswordRequest changePasswordRequest = (ChangePasswordRequest) request.buildRequest();
         changePasswordRequest.oldPassword = oldPassword;
         changePasswordRequest.newPassword = newPassword;
+        // Reset before sending, so that a restarted scene does not show its previous outcome.
+        outcome = Outcome.PENDING;
         return sendRequest(request, this);
+    }
+
+    /**
+     * Returns the outcome of the latest start. It is final once sceneEnd has been notified.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -49,6 +77,7 @@
 
     @Override
     public void onResponse(int type, int errType, int errCode, String errMsg, ITReqResp reqResp) {
+        Outcome result = Outcome.NO_ANSWER;
         if (errType == 0
                 && reqResp != null) {
             ChangePasswordResponse pbChangePasswordResponse = (ChangePasswordResponse) reqResp.getResponse();
@@ -61,9 +90,16 @@
                 // is present is written under slot 14 of the session store.
                 if (responseChangePassword.hasSessionKey()) {
                     helper.setValue(14, responseChangePassword.getSessionKey());
+                    result = Outcome.CHANGED_WITH_NEW_KEY;
+                } else {
+                    result = Outcome.CHANGED;
                 }
+            } else if (responseChangePassword != null) {
+                result = Outcome.REFUSED;
             }
         }
+        // Set before sceneEnd is notified, so that a listener can already read it.
+        outcome = result;
 
         // Reached on every path, failures included, so the caller is always notified.
         sceneEnd.end(errType, errCode, errMsg, this);
